On the bill payment tab, if the payment-options request or the unpaid-bill request comes back empty (no reply object, or a reply without a "data" object), the screen does nothing. It shows no message and offers no way to try again. The only recovery is to leave the tab and come back. The user is left looking at an empty or stale bill area with no clue why.

When either reply is unusable, the tab should say that loading failed and let the user tap that notice to reload. A later good reply should clear the notice again.

Today onMessage handles two codes. For REQUEST_OTHER_PAYS it takes msg.obj as a JSONObject and only acts when the object exists and carries a "data" object. For REQUEST_BILL_LIST it applies the same two nested checks before touching any view. Both checks only have a positive branch. A null reply, or a reply whose "data" is missing, runs dismissLoading() at the top and then falls through to break. The user sees the loading indicator vanish and nothing else change.

That is the gap. The fragment already has a place for a one-line explanation. noListText is the view the plan-type branch fills with "账单交费功能仅对后付费用户开放", while it shows beforePayLayout and hides rootScrollView. So a failure notice can reuse that view and that pattern without any new layout. noListText probably lives inside beforePayLayout, which is why the plan-type branch makes that layout visible. I follow the same order.

Failures get two new private states. loadFailed records that the notice is currently a failure notice. reloading records that a retry has already been sent and has not been answered. I keep them separate for a reason. If I cleared loadFailed as soon as the user tapped, a later good reply could not tell that it has to undo the hidden rootScrollView. If I had only loadFailed, repeated taps would fire one requestOtherPays after another. The texts are fixed Chinese strings, like the existing toasts and the plan-type message: "账单信息加载失败，点击重试" for the failure and "正在重新加载…" while a retry is out.

showLoadFailed sets loadFailed, drops reloading, hides rootScrollView, shows beforePayLayout, and puts the failure text into a visible noListText. It is called from four spots. Those are the two else branches of the other-pays reply (no object, or no "data") and the matching two of the bill-list reply. I do not treat the other cases in those handlers as failures. A missing "otherPays" array, a missing "pay4yi" entry, and a missing "fee2month" key all stay as they are. The comments describe them as deliberate outcomes, and changing them would alter which requests get sent.

clearLoadFailed always drops reloading. It only touches views when loadFailed was set, and then it hides noListText and shows rootScrollView again. It runs right after the "data" check succeeds in both handlers, before any of the existing logic. So the existing code still has the last word. setupBillList hides noListText and shows the scroll view itself. The plan-type branch then overrides the scroll view's visibility as it does today. In the other-pays handler the clear must also come before the pay4yi loop. A reply with value "0" sends no bill request, so nothing later would otherwise remove a stale failure notice.

For the tap, I register this as the click listener of noListText in setupListeners, next to the submit button, in the logged-in branch only. onClick gets a case for R.id.recharge_nonelist_or_notype that does nothing unless loadFailed is set and the user is logged in. The guard matters because the same view carries the postpaid-only notice. Tapping that notice must stay a no-op, and after a good bill reply loadFailed is false, so it is. I register the listener unconditionally and guard in onClick, rather than attaching and detaching it around each failure. setupListeners already runs on every resume and re-registers listeners, so a detach elsewhere would be undone there anyway.

The retry path, reloadAfterFailure, returns at once while reloading is set. Otherwise it switches the notice to the reloading text, zeroes totalAmount and calls requestOtherPays. Zeroing mirrors onResume, whose comment says the total is cleared until setupBillList recomputes it. A retry is the same kind of fresh load. Going through requestOtherPays, and not straight to requestPayList, keeps the ordering the file relies on. payButtons is saved from the other-pays reply and read only when the bill list arrives, so a bill request without a fresh options reply could build the grid from an old payButtons.

onResume also sends requestOtherPays for a logged-in user. If a failure notice is still up from before, the user would otherwise see "点击重试" while a request is already running. So in that block, when loadFailed is set, I switch to the reloading text before sending. I do nothing when loadFailed is clear, so a normal resume behaves exactly as before. phoneNumber is set earlier in onResume, so buildRequestJson is unaffected.

Here is one example under the present lines. The user is logged in, and the other-pays reply arrives with msg.obj null. dismissLoading runs, nothing else does, and the tab stays as it was. Under the new lines, rootScrollView is GONE, beforePayLayout is VISIBLE, and noListText reads "账单信息加载失败，点击重试". A tap changes it to "正在重新加载…" and sends the options request again. Suppose that reply carries data with pay4yi value "1". clearLoadFailed hides noListText and shows rootScrollView, submitText is hidden, and requestPayList goes out exactly as in a first load.

A second example is a bill-list reply of {"data":null}. optJSONObject gives null for a JSON null, so today nothing is shown, not even feeLayout. Under the new lines that reply takes the failure branch. A good bill reply after a retry might hold two months of unpaid fee 50 and late fee 1 each. It clears the notice first, and setupBillList then shows the list with a total computed as before, presumably 102.0 if both months start selected.

Some edge cases need care. If the requests fail while the user is logged out, they are never sent, so no notice appears. If a failure notice survives a logout, loginLayout is hidden anyway. The onClick guard on isLoggedIn stops a stale listener from sending anything. If requestOtherPays declines to send because the activity is finishing, reloading stays set, which does no harm on a screen that is going away. Submit behaviour does not change. With no months loaded, selectedOptions is still whatever it was, and the existing toasts apply.

Nothing that other classes use changes. selectedOptions stays public and static, both listener constructors still take the fragment, and the intent extras are untouched. The request JSON and the reply fields read are the same, so no server contract moves.

A test should pin down four things. First, a null reply and a reply without "data" for each request code both end with the failure text visible and rootScrollView gone. Second, a tap on noListText sends exactly one options request even when tapped twice before a reply. Third, a subsequent reply with data hides the notice and runs the normal path. Fourth, with plan type "1", tapping the postpaid-only notice sends nothing.

@@ -78,6 +78,18 @@
 	private ScrollView rootScrollView;
 
 	private TextView noListText;
+
+	/**
+	 * Set when a reply arrives without usable data. While set, noListText shows the failure
+	 * notice and tapping it sends the requests again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Set while a reload is under way, so repeated taps on the notice send only one request.
+	 */
+	private boolean reloading = false;
+	private static final String LOAD_FAILED_TEXT = "账单信息加载失败，点击重试";
+	private static final String RELOADING_TEXT = "正在重新加载…";
 	
 	private LinearLayout noPayLayout,payListLayout,feeLayout;
 	
@@ -159,6 +171,10 @@
 		// Repeated on each resume because the login state may have changed since initViews.
 		setupListeners();
 		if (isLoggedIn()) {
+			if (loadFailed) {
+				// A failure notice left from an earlier load gives way to the reloading text.
+				showReloading();
+			}
 			requestOtherPays();
 		}
 	}
@@ -169,6 +185,8 @@
 			currentLoginNoText2.setText(app.getSession().get("currentLoginNumber").toString());
 			allSelectText.setOnClickListener(this);
 			submitButton.setOnClickListener(this);
+			// Taps only act while a load failure is shown; see onClick.
+			noListText.setOnClickListener(this);
 		} else {
 			unloginLayout.setOnClickListener(this);
 		}
@@ -192,6 +210,8 @@
 			if (otherPaysResponse != null) {
 				JSONObject data = otherPaysResponse.optJSONObject("data");
 				if(data != null){
+					// A usable reply ends any earlier failure state before the options are read.
+					clearLoadFailed();
 					JSONArray otherPays = data.optJSONArray("otherPays");
 					payButtons = data.optJSONArray("payButtons");
 					if (otherPays != null) {
@@ -211,7 +231,11 @@
 							}
 						}
 					}
+				} else {
+					showLoadFailed();
 				}
+			} else {
+				showLoadFailed();
 			}
 			break;
 		case REQUEST_BILL_LIST:
@@ -219,6 +243,9 @@
 			if (billListResponse != null) {
 				JSONObject data = billListResponse.optJSONObject("data");
 				if(data != null){
+					// A usable reply ends any earlier failure state; the code below then sets the
+					// views as usual.
+					clearLoadFailed();
 					// The fee section is shown whenever the reply carries data, even if fee2month
 					// is missing.
 					feeLayout.setVisibility(View.VISIBLE);
@@ -274,7 +301,11 @@
 						rootScrollView.setVisibility(View.GONE);
 					}
 					
+				} else {
+					showLoadFailed();
 				}
+			} else {
+				showLoadFailed();
 			}
 			break;
 		}
@@ -358,6 +389,55 @@
 	
 	
 	/**
+	 * Shows the load-failure notice in noListText when a reply carries no usable data, in the
+	 * same layout the postpaid-only message uses.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		reloading = false;
+		rootScrollView.setVisibility(View.GONE);
+		beforePayLayout.setVisibility(View.VISIBLE);
+		noListText.setText(LOAD_FAILED_TEXT);
+		noListText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the failure text while a reload is under way.
+	 */
+	private void showReloading() {
+		reloading = true;
+		noListText.setText(RELOADING_TEXT);
+	}
+
+	/**
+	 * Undoes showLoadFailed once a usable reply arrives. Does nothing to the views when no
+	 * failure is shown.
+	 */
+	private void clearLoadFailed() {
+		reloading = false;
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		noListText.setVisibility(View.GONE);
+		rootScrollView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends the requests again after a failure. It starts from the other-pays request so that
+	 * payButtons is refreshed before the bill list arrives.
+	 */
+	private void reloadAfterFailure() {
+		if (reloading) {
+			return;
+		}
+		showReloading();
+		// As in onResume, the total is cleared until a new bill list recomputes it.
+		totalAmount = 0;
+		requestOtherPays();
+	}
+
+	/**
 	 * Builds {"body":{"mobileNo":n}} for every request, adding "payNo":n only for
 	 * REQUEST_BILL_LIST. If JSON building fails, the partially built string is returned.
 	 */
@@ -427,6 +507,13 @@
 				activity.startActivity(intent);
 			}
 			break;
+		case R.id.recharge_nonelist_or_notype:
+			// The same view carries the postpaid-only message, so taps only act while a load
+			// failure is shown.
+			if (loadFailed && isLoggedIn()) {
+				reloadAfterFailure();
+			}
+			break;
 		default:
 			break;
 		}
